The drawer observer can only be told to watch the left or the right edge. A drawer placed at the start or end of the layout switches edges in right-to-left languages, so a fixed choice then watches the wrong side. Let callers choose a side that follows the layout direction, and keep left and right working as they do today.

DrawerSide has two values, RIGHT and LEFT, and the isDrawerOpen extension maps them to Gravity.RIGHT and Gravity.LEFT. Both are absolute edges. A drawer declared with start gravity sits on the left in a left-to-right layout and on the right in a right-to-left one, so neither value describes it in both directions. According to its documentation, onDrawerOpened is called when the drawer on the specified side is open, so a wrong answer from this check probably means the callback never arrives.

I add START and END to DrawerSide and map them to Gravity.START and Gravity.END. DrawerLayout.isDrawerOpen accepts these relative gravities and resolves them against its own layout direction, so I need no direction check here. Making LEFT and RIGHT relative instead would be shorter, but it would change the result for callers who really mean a fixed edge. Having each caller pick LEFT or RIGHT from the current locale would repeat a decision that the layout already makes.

Take a right-to-left layout whose only drawer has start gravity and is open on the right. Today DrawerSide.LEFT becomes isDrawerOpen(Gravity.LEFT), which finds no drawer on that edge and returns false. With DrawerSide.START the call is isDrawerOpen(Gravity.START), which resolves to the right edge and returns true. In a left-to-right layout, START and LEFT give the same answer for that drawer.

The new values go after the existing ones, so the ordinals of RIGHT and LEFT stay as they are. The when is an exhaustive expression, so it needs a branch for each new value; any other exhaustive when over DrawerSide would need the same, which still has to be checked. The drawerSide documentation mentions only left and right, so it has to change too. A test should open a start-gravity drawer in both layout directions and expect START to be true and END to be false, then confirm that LEFT and RIGHT still follow the physical edge.

@@ -18,7 +18,8 @@
  *
  * @property fragment The fragment whose view lifecycle is observed and whose view
  * is used to find the containing [DrawerLayout]
- * @property drawerSide Whether to listen to drawer events on the left or right
+ * @property drawerSide Which side to listen to for drawer events, either a fixed
+ * edge or one that follows the layout direction
  * @property onDrawerOpened A callback called when the drawer on the specified
  * side is open
  * @property onNavigationClick A callback handed to the drawer listener
@@ -38,10 +39,19 @@
 
     /**
      * Which drawer side to listen to
+     *
+     * [LEFT] and [RIGHT] are fixed edges. [START] and [END] follow the layout direction of the
+     * [DrawerLayout], so they match drawers that are declared with start or end gravity.
      */
     enum class DrawerSide {
         RIGHT,
         LEFT,
+
+        /** Left in a left-to-right layout, right in a right-to-left layout */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left layout */
+        END,
     }
 
     /**
@@ -60,6 +70,9 @@
         when (drawerSide) {
             DrawerSide.LEFT -> isDrawerOpen(Gravity.LEFT)
             DrawerSide.RIGHT -> isDrawerOpen(Gravity.RIGHT)
+            // DrawerLayout resolves relative gravities against its own layout direction.
+            DrawerSide.START -> isDrawerOpen(Gravity.START)
+            DrawerSide.END -> isDrawerOpen(Gravity.END)
         }
 
     /**
